A preset range such as "本月" can only be applied by a user tapping it in the grid. A screen that wants a preset active when it opens must work out the dates itself, build the tag, and call updateSelection. That repeats the popup's own date logic and can drift from it. Callers need a way to apply a preset by its id from code. It should fill the entity and mark it in the grid exactly as a tap would, report it to the range listener if one is set, and work before the popup has ever been shown.

Right now the whole mapping from preset id to date range sits inside the item click lambda installed in bindAdapterListener. For each id from 0 to 11 there is a case that checks rangeListener. It sets start and end from a DateUtils2 call, sets a tag such as "本月" or "近7天", and then calls rangeListener.onRangeSelected with that tag and the entity's start and end. Id -1 goes to showDatePicker instead. Because the logic lives in an anonymous listener, the only way to reach it is a grid tap. The one other route is the custom label, which only ever sends id -1.

This is the gap. A caller already builds the entity list, calls setRangeListener and updateSelection, and then shows the popup with showAsDropDown. To start a screen on a preset such as "本月", the caller has to compute the first and last day of the month and write the tag itself. The range rules already exist here, so the caller would be writing a second copy of them. Whatever that copy produces only matches the grid as long as nobody changes one side.

What I want is a public way to say "apply preset 2". It should leave the list entity with id 2 in the same state a tap leaves it in: same start, same end, same tag. It should then mark that entity in the grid and tell the range listener. It has to work before the popup is shown. A screen will likely call it right after construction, and nothing in it needs the anchor or a visible window.

To share the rules between a tap and a call from code, the switch has to leave the lambda. I am moving it into a private applyPreset(JFilterDateEntity) that only writes into the entity and returns the tag, or null for any id it does not know. Each case keeps its exact DateUtils2 calls and its exact tag literal. A tiny setTag helper sets the tag and returns it, so each case is just start, end and the return. The default branch returns null without touching the entity, which matches the present behaviour for ids outside -1 to 11. Id -1 is not a case in applyPreset, so it also falls to null. That keeps the custom range out of the preset path.

The listener becomes short. Id -1 still calls showDatePicker(date). For any other id, it does nothing unless rangeListener is set. If it is, it calls applyPreset and, when the result is not null, reports the entity with that tag and its start and end. Today, a tap with no rangeListener leaves the entity untouched, because every case is wrapped in the rangeListener check. Keeping the check in front of applyPreset preserves that exactly.

The tag handed to onRangeSelected is the same string as today. Before, it was the literal in each case. Now it is the value applyPreset returns, which is that same literal. The start and end arguments are still read back through getStartDate and getEndDate, as before. For a tap on id 5 with a listener set, the present lines set start to DateUtils2.getDateDaysAgo(7), end to DateUtils2.getCurrentDate(), and the tag to "近7天", then report those. The new lines do the same, in the same order: start, end, then tag. A tap on id 13 changes nothing before and after.

I considered a lighter route. A public method could find the entity and simply call itemClickListener.onItemClick with it, reusing the lambda unchanged. That has two flaws. Nothing happens at all without a rangeListener. And if a caller later replaces the item click listener through the public setter, the "apply preset" call would run that unrelated listener. A method that calls applyPreset directly does not depend on which click listener is installed.

I also considered a method that takes an entity instead of an id. But the caller's entities come from its own list, and the grid marks selection through the adapter. Looking the entity up by id in the list the popup was built with means the grid marks the same object the adapter holds. So the constructor keeps that list in a new presetItems field. It is assigned after super, in the constructor body, just like customEntity. Nothing in the superclass constructor reads it.

The new public method, selectPreset(int), walks presetItems and takes the first entity with a matching id. It runs applyPreset on it. A null result means the id is -1 or outside 0 to 11, so the method returns false and changes nothing else. Otherwise it calls updateSelection(item), which sets the adapter selection and resets the custom label to "自定义时间段", since the id is not -1. If a rangeListener is set, it then reports with the same four arguments a tap would give, and returns true. If no entity in the list has the id, it returns false.

It differs from a tap in two ways, and I am documenting both. First, it fills the entity even when no rangeListener is set, because the point is to put the popup into a known state. Second, it calls updateSelection itself. A tap leaves that to whoever listens, and the caller does call updateSelection on its own after a selection. If such a listener calls updateSelection again during selectPreset, the second call just repeats the same marking.

Take selectPreset(2) with no listener as an example. Today there is no such entry point, and the entity keeps whatever it had. With the change, its start becomes DateUtils2.getFirstDayOfMonth(), its end getLastDayOfMonth(), and its tag "本月". It is marked in the grid, the custom label reads "自定义时间段", and the method returns true. selectPreset(-1) and selectPreset(12) return false and leave both the list and the grid alone.

A few other places need care. The comment on bindAdapterListener described each case writing into the entity and noted that ids 0 and 4 share a range. Those statements now belong to applyPreset, so its Javadoc carries them, and the listener comment says what the lambda itself still does. The class header gains a sentence about applying a preset from code. The DateRangeListener interface gets a short doc noting that it now also fires from selectPreset, since that is a behaviour a listener can observe. showDatePicker, the custom label handler, updateSelection and the existing public methods stay as they are. The caller's existing calls keep compiling and behave as before.

Tests should pin down several things. Each id from 0 to 11 must produce the same start, end and tag through a tap as through selectPreset, in particular 0 versus 4 ("本日" versus "今日"). A tap with no rangeListener must still leave the entity untouched, while selectPreset with no listener fills it and returns true. The listener must receive the returned tag and the entity's dates exactly once per call. selectPreset must return false with no side effects for -1, for 12, and for an id missing from the list. And after selectPreset, the custom label must show the plain text and not be selected.

@@ -5,7 +5,8 @@
  * while id -1 opens a DateRangePopup whose result is turned into a month/day tag. That picker is
  * shown against the anchor saved by showAsDropDown, so the custom entry relies on the popup having
  * been shown that way first. updateSelection mirrors a chosen entity back into the adapter and the
- * custom label.
+ * custom label, and selectPreset applies one of ids 0 to 11 from code the same way a tap would,
+ * without the popup having to be shown.
  */
 package com.dornemex.jdy.star.view.dialog.picker;
 
@@ -44,6 +45,11 @@
      * read it on click.
      */
     private JFilterDateEntity customEntity;
+    /**
+     * The list passed to the constructor, searched by selectPreset for an entity with a given id.
+     * Assigned in the constructor body like customEntity.
+     */
+    private List<JFilterDateEntity> presetItems;
 
     /**
      * Created lazily on the first custom pick and reused afterwards.
@@ -54,6 +60,7 @@
     public DateFilterPopup(Context context, List<JFilterDateEntity> items) {
         super(context, items);
         customEntity = new JFilterDateEntity(-1, "自定义");
+        presetItems = items;
     }
 
     @Override
@@ -88,122 +95,17 @@
         super.bindAdapterListener();
 
         // Replaces any item click listener with the range logic, so a later public
-        // setItemClickListener call would override it. Each case writes start, end and tag into
-        // the tapped entity and reports them. With no rangeListener, or an id outside -1 to 11,
-        // nothing is changed. Ids 0 and 4 give the same single-day range under different tags.
+        // setItemClickListener call would override it. Id -1 opens the date picker; any other id
+        // goes through applyPreset, which writes start, end and tag into the tapped entity, and the
+        // result is reported. With no rangeListener, or an id outside -1 to 11, nothing is changed.
         setItemClickListener((pos, date) -> {
-            switch (date.getId()) {
-                case -1:
-                    showDatePicker(date);
-                    break;
-                case 0:
-                    if (rangeListener != null) {
-                        date.setStartDate(DateUtils2.getCurrentDate());
-                        date.setEndDate(DateUtils2.getCurrentDate());
-                        date.setDateTag("本日");
-
-                        rangeListener.onRangeSelected(date, "本日", date.getStartDate(), date.getEndDate());
-                    }
-                    break;
-                case 1:
-                    if (rangeListener != null) {
-                        date.setStartDate(DateUtils2.getFirstDayOfWeek());
-                        date.setEndDate(DateUtils2.getLastDayOfWeek());
-                        date.setDateTag("本周");
-
-                        rangeListener.onRangeSelected(date, "本周", date.getStartDate(), date.getEndDate());
-                    }
-                    break;
-                case 2:
-                    if (rangeListener != null) {
-                        date.setStartDate(DateUtils2.getFirstDayOfMonth());
-                        date.setEndDate(DateUtils2.getLastDayOfMonth());
-                        date.setDateTag("本月");
-
-                        rangeListener.onRangeSelected(date, "本月", date.getStartDate(), date.getEndDate());
-                    }
-                    break;
-                case 3:
-                    if (rangeListener != null) {
-                        date.setStartDate(DateUtils2.getFirstDayOfYear());
-                        date.setEndDate(DateUtils2.getLastDayOfYear());
-                        date.setDateTag("今年");
-
-                        rangeListener.onRangeSelected(date, "今年", date.getStartDate(), date.getEndDate());
-                    }
-                    break;
-                case 4:
-                    if (rangeListener != null) {
-                        date.setStartDate(DateUtils2.getCurrentDate());
-                        date.setEndDate(DateUtils2.getCurrentDate());
-                        date.setDateTag("今日");
-
-                        rangeListener.onRangeSelected(date, "今日", date.getStartDate(), date.getEndDate());
-                    }
-                    break;
-                case 5:
-                    if (rangeListener != null) {
-                        date.setStartDate(DateUtils2.getDateDaysAgo(7));
-                        date.setEndDate(DateUtils2.getCurrentDate());
-                        date.setDateTag("近7天");
-
-                        rangeListener.onRangeSelected(date, "近7天", date.getStartDate(), date.getEndDate());
-                    }
-                    break;
-                case 6:
-                    if (rangeListener != null) {
-                        date.setStartDate(DateUtils2.getDateDaysAgo(30));
-                        date.setEndDate(DateUtils2.getCurrentDate());
-                        date.setDateTag("近30天");
-
-                        rangeListener.onRangeSelected(date, "近30天", date.getStartDate(), date.getEndDate());
-                    }
-                    break;
-                case 7:
-                    if (rangeListener != null) {
-                        date.setStartDate(DateUtils2.getFirstDayOfQuarter());
-                        date.setEndDate(DateUtils2.getLastDayOfQuarter());
-                        date.setDateTag("本季");
-
-                        rangeListener.onRangeSelected(date, "本季", date.getStartDate(), date.getEndDate());
-                    }
-                    break;
-                case 8:
-                    if (rangeListener != null) {
-                        date.setStartDate(DateUtils2.getYesterday());
-                        date.setEndDate(DateUtils2.getYesterday());
-                        date.setDateTag("昨日");
-
-                        rangeListener.onRangeSelected(date, "昨日", date.getStartDate(), date.getEndDate());
-                    }
-                    break;
-                case 9:
-                    if (rangeListener != null) {
-                        date.setStartDate(DateUtils2.getFirstDayOfLastWeek());
-                        date.setEndDate(DateUtils2.getLastDayOfLastWeek());
-                        date.setDateTag("上周");
-
-                        rangeListener.onRangeSelected(date, "上周", date.getStartDate(), date.getEndDate());
-                    }
-                    break;
-                case 10:
-                    if (rangeListener != null) {
-                        date.setStartDate(DateUtils2.getFirstDayOfLastMonth());
-                        date.setEndDate(DateUtils2.getLastDayOfLastMonth());
-                        date.setDateTag("上月");
-
-                        rangeListener.onRangeSelected(date, "上月", date.getStartDate(), date.getEndDate());
-                    }
-                    break;
-                case 11:
-                    if (rangeListener != null) {
-                        date.setStartDate(DateUtils2.getFirstDayOfLastYear());
-                        date.setEndDate(DateUtils2.getLastDayOfLastYear());
-                        date.setDateTag("去年");
-
-                        rangeListener.onRangeSelected(date, "去年", date.getStartDate(), date.getEndDate());
-                    }
-                    break;
+            if (date.getId() == -1) {
+                showDatePicker(date);
+            } else if (rangeListener != null) {
+                String dateTag = applyPreset(date);
+                if (dateTag != null) {
+                    rangeListener.onRangeSelected(date, dateTag, date.getStartDate(), date.getEndDate());
+                }
             }
         });
     }
@@ -276,6 +178,71 @@
     }
 
     /**
+     * Writes the range for a preset id from 0 to 11 into the entity, sets its tag and returns that
+     * tag. Ids 0 and 4 give the same single-day range under different tags. Any other id, -1
+     * included, leaves the entity untouched and returns null.
+     */
+    private String applyPreset(JFilterDateEntity date) {
+        switch (date.getId()) {
+            case 0:
+                date.setStartDate(DateUtils2.getCurrentDate());
+                date.setEndDate(DateUtils2.getCurrentDate());
+                return setTag(date, "本日");
+            case 1:
+                date.setStartDate(DateUtils2.getFirstDayOfWeek());
+                date.setEndDate(DateUtils2.getLastDayOfWeek());
+                return setTag(date, "本周");
+            case 2:
+                date.setStartDate(DateUtils2.getFirstDayOfMonth());
+                date.setEndDate(DateUtils2.getLastDayOfMonth());
+                return setTag(date, "本月");
+            case 3:
+                date.setStartDate(DateUtils2.getFirstDayOfYear());
+                date.setEndDate(DateUtils2.getLastDayOfYear());
+                return setTag(date, "今年");
+            case 4:
+                date.setStartDate(DateUtils2.getCurrentDate());
+                date.setEndDate(DateUtils2.getCurrentDate());
+                return setTag(date, "今日");
+            case 5:
+                date.setStartDate(DateUtils2.getDateDaysAgo(7));
+                date.setEndDate(DateUtils2.getCurrentDate());
+                return setTag(date, "近7天");
+            case 6:
+                date.setStartDate(DateUtils2.getDateDaysAgo(30));
+                date.setEndDate(DateUtils2.getCurrentDate());
+                return setTag(date, "近30天");
+            case 7:
+                date.setStartDate(DateUtils2.getFirstDayOfQuarter());
+                date.setEndDate(DateUtils2.getLastDayOfQuarter());
+                return setTag(date, "本季");
+            case 8:
+                date.setStartDate(DateUtils2.getYesterday());
+                date.setEndDate(DateUtils2.getYesterday());
+                return setTag(date, "昨日");
+            case 9:
+                date.setStartDate(DateUtils2.getFirstDayOfLastWeek());
+                date.setEndDate(DateUtils2.getLastDayOfLastWeek());
+                return setTag(date, "上周");
+            case 10:
+                date.setStartDate(DateUtils2.getFirstDayOfLastMonth());
+                date.setEndDate(DateUtils2.getLastDayOfLastMonth());
+                return setTag(date, "上月");
+            case 11:
+                date.setStartDate(DateUtils2.getFirstDayOfLastYear());
+                date.setEndDate(DateUtils2.getLastDayOfLastYear());
+                return setTag(date, "去年");
+            default:
+                return null;
+        }
+    }
+
+    private static String setTag(JFilterDateEntity date, String dateTag) {
+        date.setDateTag(dateTag);
+        return dateTag;
+    }
+
+    /**
      * Marks the entity in the adapter and redraws the grid. For id -1 the custom label is selected
      * and shows the entity's start and end; otherwise it is reset to the plain text.
      */
@@ -292,6 +259,31 @@
         }
     }
 
+    /**
+     * Applies the preset with the given id, 0 to 11, from code. The first entity in the list with
+     * that id gets start, end and tag exactly as a tap would give them, is marked through
+     * updateSelection, and is reported to rangeListener when one is set. Unlike a tap, the entity is
+     * filled even without a rangeListener, and the popup does not need to be shown. Returns false and
+     * changes nothing for -1, for an id outside 0 to 11, or when no entity in the list has the id.
+     */
+    public boolean selectPreset(int presetId) {
+        for (JFilterDateEntity item : presetItems) {
+            if (item.getId() != presetId) {
+                continue;
+            }
+            String dateTag = applyPreset(item);
+            if (dateTag == null) {
+                return false;
+            }
+            updateSelection(item);
+            if (rangeListener != null) {
+                rangeListener.onRangeSelected(item, dateTag, item.getStartDate(), item.getEndDate());
+            }
+            return true;
+        }
+        return false;
+    }
+
     public void setRangeListener(DateRangeListener rangeListener) {
         this.rangeListener = rangeListener;
     }
@@ -301,6 +293,10 @@
         return R.layout.dialog_select_time;
     }
 
+    /**
+     * Called for a tapped preset with a rangeListener set, for a confirmed custom range, and for a
+     * successful selectPreset.
+     */
     public interface DateRangeListener {
         void onRangeSelected(JFilterDateEntity date, String dateTag, String startDate, String endDate);
     }
